The approval tests repeat the same few steps by hand. Request lists of a given type are started through the same intent four times over. The "wait for the request, check it is the only row, tap it, open the detail" sequence is written out twice. Each detail's steps are read and then checked line by line. This makes the tests longer than their intent, and new cases are easy to get subtly wrong. Fold these repetitions into shared steps while keeping every existing check. When the single-row check fails, the message should also name the request involved.

The test class drives the approval screens, and three shapes of code recur in it. Whenever a request list of one type is needed, the code calls start with ApprovalBaseActivity and a fresh Intent carrying the "type" extra. That happens inside the loop over the five types, again for the loan list (type 1), for the go-out list (type 4) and for the empty seal list (type 5). The intent is the same every time, and only the number changes.

The second shape is the "only my request" check. For loans, go-out and leaves the test waits for a request number, asserts that rows(list) is 1, and for the last two then taps the row with that number on R.id.recycler_view and takes next(list). The leave test writes the same sequence again with its own variable names. The third shape is the step check. Each detail test assigns stepsOf(detail) to a local and then writes assertTrue(steps, steps.contains(...)) two or four times, always passing the whole read text as the message.

I want one small helper for each shape. startType(int type) returns the started ApprovalBaseActivity for that type. assertOnlyRequest(list, number) waits for the number and checks there is exactly one adapter item. openOnlyRequest(list, number) builds on it, taps the row and returns the activity that opens. assertStepsShow(detail, String... expected) calls stepsOf once and checks each text against it. They sit next to rows and stepsOf, which are the helpers already there. Because they call waitShown, start, tapRow and next from the base class, I keep them as instance methods. I am not sure all of those are static.

Another approach suggested by the test itself is to put the row count into the type loop, asserting one row for all five types. That would add claims for types 2, 3 and 5 under 张三 that the test does not make today, and I cannot confirm the seeded data supports them. So the loop keeps only its waitShown call, and the single-row checks stay where they are: type 1 and type 4. I also considered running the steps as a table of expected strings per detail. But the three detail tests differ in how the detail is opened: from a list, from a list with a different class, or from an extra. A varargs assertion is the smallest shared piece.

Behaviour has to stay the same in every detail. startType(4) builds exactly the intent the old line built, with extra "type" = 4, so the go-out list comes up as before. openOnlyRequest(startType(4), "WC202403120001") waits for "WC202402... " no, for "WC202403120001", asserts one row, taps that row and returns next of the same list. That is the same order the old lines followed, so the detail class assertion against ApprovalDetailBaseActivity still sees the same object. For the leaves I keep the first waitShown with all four texts, including "QJ202403150001". The helper's own wait for that number then returns at once, and nothing the test waited on before is dropped. The note about 李四's QJ202403160002 moves onto its own comment line, because the assertEquals it sat beside now lives in the helper.

The one visible difference is a failure message. The old assertEquals(1, rows(loans)) fails with just expected and actual. The helper uses assertEquals(number, 1, rows(list)), so a loan list holding two items now fails with "JK202403010001" in front of the counts. This sharpens the check without loosening it. The step assertions keep the whole read text as their message, exactly as before, so a failing contains still prints everything the scroll read.

Take an example through the new step helper. For the punch-in detail, assertStepsShow(punch, "早上打卡机故障", "审批人\n张三\n已完成\n张三\n") calls stepsOf(punch) once. That is the single scroll pass the old local variable made, and it runs the same two contains checks in the same order, stopping at the first miss. For the leave detail the four texts "请假天数：\n2\n", "回老家处理家事", "张三\n2024-03-15 08:50:00\n" and "审批人\n李四\n进行中\n李四\n" are checked in their old order against one read.

One edge case is the varargs call with no texts, which would pass without checking anything. No test calls it that way, and each call site names its texts. The scroll still happens after the assertFalse, so the assertFalse on "开始时间：" for the punch-in detail keeps running first on the first screenful, untouched.

Nothing else needs to change. Intent is still imported for the punch-in extra and for the helper, ApprovalBaseActivity is still referenced by startType, and RecyclerView and ScrollView stay in rows and stepsOf. The class comment describes the tests no differently than before, though the empty-list and punch-in tests tap no row. The comments about the steps sitting below the first screenful and about the detail class stay true, so they stay in place.

What the tests pin down is unchanged: each of the five types lists 张三's request with its distinguishing field, loans and go-out each hold exactly one request, the go-out row opens the shared detail class with its start time and steps, and the leave list and the punch-in detail show their requests and approval steps.

@@ -58,34 +58,25 @@
         // type runs from 1 to 5 and reads row type - 1, so type 4 expects the go-out title,
         // WC202403120001 and its duration field.
         for (int type = 1; type <= 5; type++) {
-            Activity list = start(ApprovalBaseActivity.class, new Intent().putExtra("type", type));
             String[] t = types[type - 1];
-            waitShown(list, t[0], t[1], "申请人：\n张三\n", t[2]);
+            waitShown(startType(type), t[0], t[1], "申请人：\n张三\n", t[2]);
         }
         // only my own requests (not 李四's loan) that are not withdrawn (docstatus 1: WC202402200001)
-        Activity loans = start(ApprovalBaseActivity.class, new Intent().putExtra("type", 1));
-        waitShown(loans, "JK202403010001");
-        assertEquals(1, rows(loans));
-        Activity goOut = start(ApprovalBaseActivity.class, new Intent().putExtra("type", 4));
-        waitShown(goOut, "WC202403120001");
-        assertEquals(1, rows(goOut));
-        tapRow(goOut, R.id.recycler_view, "WC202403120001");
-        Activity detail = next(goOut);
+        assertOnlyRequest(startType(1), "JK202403010001");
+        Activity detail = openOnlyRequest(startType(4), "WC202403120001");
         // The go-out list opens the shared detail class itself; assertEquals on getClass would
         // fail for any subclass.
         assertEquals(ApprovalDetailBaseActivity.class, detail.getClass());
         waitShown(detail, "外出申请详情", "张三的外出申请", "进行中", "开始时间：\n2024-03-12 13:30:00\n");
         // The steps sit below the first screenful, so they are read by scrolling rather than with
         // waitShown.
-        String steps = stepsOf(detail);
-        assertTrue(steps, steps.contains("张三\n2024-03-12 09:15:00\n"));
-        assertTrue(steps, steps.contains("审批人\n李四\n进行中\n李四\n"));
+        assertStepsShow(detail, "张三\n2024-03-12 09:15:00\n", "审批人\n李四\n进行中\n李四\n");
     }
 
     @Test
     public void aTypeWithNoRequestsShowsEmpty() {
         signIn("13800000003"); // 王五 has asked for nothing
-        Activity seals = start(ApprovalBaseActivity.class, new Intent().putExtra("type", 5));
+        Activity seals = startType(5);
         waitShown(seals, "用章申请", "暂无数据");
     }
 
@@ -94,16 +85,12 @@
         signIn("13800000001");
         Activity leaves = start(LeaveApprovalActivity.class);
         waitShown(leaves, "请假申请", "QJ202403150001", "请假类型：\n年假\n", "请假天数：\n2\n");
-        assertEquals(1, rows(leaves)); // not 李四's QJ202403160002
-        tapRow(leaves, R.id.recycler_view, "QJ202403150001");
-        Activity leave = next(leaves);
+        // the only row: not 李四's QJ202403160002
+        Activity leave = openOnlyRequest(leaves, "QJ202403150001");
         assertEquals(LeaveDetailActivity.class, leave.getClass());
         waitShown(leave, "请假审批", "张三的请假申请", "抄送人：\n王五\n", "开始时间：\n2024-03-21 09:00:00\n");
-        String steps = stepsOf(leave);
-        assertTrue(steps, steps.contains("请假天数：\n2\n"));
-        assertTrue(steps, steps.contains("回老家处理家事"));
-        assertTrue(steps, steps.contains("张三\n2024-03-15 08:50:00\n"));
-        assertTrue(steps, steps.contains("审批人\n李四\n进行中\n李四\n"));
+        assertStepsShow(leave, "请假天数：\n2\n", "回老家处理家事", "张三\n2024-03-15 08:50:00\n",
+                "审批人\n李四\n进行中\n李四\n");
     }
 
     @Test
@@ -119,9 +106,7 @@
         // Unlike the leave and go-out details, the make-up punch-in detail must have no start time
         // row.
         assertFalse(screen(punch).contains("开始时间："));
-        String steps = stepsOf(punch);
-        assertTrue(steps, steps.contains("早上打卡机故障"));
-        assertTrue(steps, steps.contains("审批人\n张三\n已完成\n张三\n"));
+        assertStepsShow(punch, "早上打卡机故障", "审批人\n张三\n已完成\n张三\n");
     }
 
     /**
@@ -129,6 +114,32 @@
      */
     private static int rows(Activity list) {
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Starts the request list of one type; type 1 is loans, 4 go-out and 5 seals. */
+    private Activity startType(int type) {
+        return start(ApprovalBaseActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /** Waits for a request number and checks that it is the only row the list holds. */
+    private void assertOnlyRequest(Activity list, String number) {
+        waitShown(list, number);
+        assertEquals(number, 1, rows(list));
+    }
+
+    /** Checks that a list holds just the given request, taps it and returns the activity it opens. */
+    private Activity openOnlyRequest(Activity list, String number) {
+        assertOnlyRequest(list, number);
+        tapRow(list, R.id.recycler_view, number);
+        return next(list);
+    }
+
+    /** Reads the detail's steps once by scrolling and checks that each expected text is among them. */
+    private void assertStepsShow(Activity detail, String... expected) {
+        String steps = stepsOf(detail);
+        for (String text : expected) {
+            assertTrue(steps, steps.contains(text));
+        }
     }
 
     /** Swipes the detail down to its end, where the approval steps are, reading each screenful. */
